The chat reward dialog does not survive being recreated by the system. After a rotation or a process restart it comes back with an amount of 0 and dismisses itself, so the user loses the reward message before reading it. A recreated dialog should show the same reward again, provided the user still qualifies for it. Otherwise it should close itself as it does today. Because the dialog will now persist, calling show9 with a positive amount while it is already open must not stack a second copy. The open dialog should show the newly passed amount instead.

The dialog receives its amount through the constructor and keeps it in a private property with a default of 0. When the FragmentManager rebuilds a fragment, it uses the no-argument constructor that the default value provides, so the rebuilt instance always holds 0. The first statement of initViews then posts dismissSafely. The user sees the dialog vanish after a rotation, although nothing about the reward has changed.

That self-dismissal is a sensible guard for a dialog with no amount, but the amount is only missing because nobody saves it. The fix belongs in the fragment's own saved state: onSaveInstanceState writes the amount, and onCreate reads it back. A fragment's onCreate runs before its view is created, so initViews finds the right value and its check for 0 can stay as it is.

I also consider putting the amount into the fragment arguments. That works too, but then either show9 or the constructor has to fill them, and an instance built directly through the public constructor could miss that step. Saved state covers every instance regardless of how it was built, and it keeps the constructor signature compatible. The property only changes from val to var, and it stays private.

Restoring blindly would introduce a new fault. A process can be killed in the background and come back much later, while the constant LIMIT describes a window of ten hours. The header says that callers check canShow before they call show9, and canShow is probably where that window is enforced. A restored dialog bypasses the caller, so onCreate has to repeat the check itself. If canShow rejects the saved amount, the property becomes 0 and the existing path dismisses the dialog.

This also settles the awkward cases without extra branches. If the state holds no amount, getInt returns 0. If the user data is not ready after a process restart, canShow probably returns false. In both cases the dialog closes, which is exactly what happens to every rebuilt instance now, so the worst outcome is no worse than the present one. A fresh instance has a null savedInstanceState and skips the check, so show9 itself gains no new eligibility condition.

Take an amount of 10 with a diamond rate of 2. The header says that the amount is multiplied by the rate, so the first display offers 20. After a rotation under the present code, the new instance has amount 0, posts dismissSafely and is gone. With the saved state, onCreate reads 10, canShow accepts it for an account that still qualifies, and the dialog offers 20 again. If the account has since passed the window, the amount becomes 0 and the dialog closes.

Persistence has a consequence for show9. Today it builds and shows a new instance on every call with a live activity. A screen that calls show9 each time it is created probably gets away with that, because the restored copy dismisses itself. Once the restored copy stays, the same call would put a second identical dialog on top of it. So show9 first has to look for an instance that is already in the activity's supportFragmentManager.

When it finds one, I prefer updating that instance to ignoring the call. A caller may pass a different amount, and silently dropping it would leave the old figure on screen. For instance, if the open dialog holds 10 and show9 is called with 15 at rate 2, two dialogs would be stacked today, offering 20 and 30. With the reuse, the one open dialog changes from 20 to 30.

I search by type and not by the tag. The tag is the literal string "javaClass", which looks like a slip, and matching on it would rest on how the base class passes it along. The search also requires the found instance to have an amount above 0. An expired restored dialog holds 0 and is only waiting for its posted dismissal, so handing the new amount to it would lose the message. In that case show9 builds a new instance as before. The passed amount must be positive as well, so a call with 0 cannot overwrite a valid reward and still takes the present path.

Updating an open dialog needs the reward display to be callable on its own. Currently the icon, title and content are set in the middle of initViews, with the button setup after them. I move the button setup ahead of that part and let the rest become bindReward, which initViews calls last. It refreshes the icon and title as well as the content, because a newly built dialog would also have read the current currency type and name. It reaches the views through the nullable binding, so a call before initViews has run changes nothing on screen, and initViews later picks up the new amount.

One gap remains. If show9 is called twice before the first fragment transaction has executed, the first instance is probably not in the fragment list yet, and two dialogs still appear. That is how it behaves today, and closing the gap would need a pending flag outside the fragment, which I do not think is worth it here. The header comment also has to change, since it states that a recreated instance falls back to 0.

A test should recreate the activity with the dialog open and check that the same reward text is shown for an eligible user. A second one should make canShow fail before the recreation and expect the dialog to close. A third should call show9 with 10 and then, once the dialog is displayed, with 15, and expect a single instance offering the second amount. It is also worth recreating after that update, to confirm that 15 and not 10 is what gets saved.

@@ -2,11 +2,13 @@
  * Shows a one-off dialog that tells the user how much reward a chat task gives. The passed amount
  * is multiplied by the storage's diamond rate, and the icon is picked by the currency type.
  * Callers first check canShow, then call show9 with a live activity. Both the close control and
- * the main button only dismiss the dialog. The amount exists only as a constructor argument, so a
- * system-recreated instance falls back to 0.
+ * the main button only dismiss the dialog. The amount is kept in the saved instance state, so a
+ * system-recreated instance shows the same reward again as long as canShow still accepts it, and
+ * closes itself otherwise. Calling show9 while a dialog is open updates that dialog.
  */
 package com.biz.newusertask.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -22,12 +24,27 @@
 import com.toki.android.R
 import com.dalvedex.android.databinding.DialogMsgListTaskTipBinding
 
-class MsgListTaskTipDialog(private val amount: Int = 0) : BaseLibxDialogFragment() {
+class MsgListTaskTipDialog(private var amount: Int = 0) : BaseLibxDialogFragment() {
 
     private var binding: DialogMsgListTaskTipBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means that the FragmentManager rebuilt this instance, possibly hours
+        // later, so the amount is taken back only while the user still qualifies for it.
+        if (savedInstanceState != null) {
+            val savedAmount = savedInstanceState.getInt(KEY_AMOUNT, 0)
+            amount = if (canShow(savedAmount)) savedAmount else 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AMOUNT, amount)
+    }
+
     override fun initViews(view: View, inflater: LayoutInflater) {
-        // Rebuilt by the FragmentManager: the amount is gone, so there is no reward to show.
+        // Rebuilt without a usable amount, or no longer eligible: there is no reward to show.
         if (amount == 0) view.post { dismissSafely() }
         val wkViewBinding = DialogMsgListTaskTipBinding.bind(view)
         binding = wkViewBinding
@@ -36,6 +53,21 @@
             onCloseClick(it)
         }
 
+        binding?.button?.apply {
+            text = R.string.v285_chat_window_start_button.getString()
+            setOnClickListener {
+                onButtonClick(it)
+            }
+        }
+
+        bindReward()
+    }
+
+    /**
+     * Shows the icon, title and content for the current amount. Before initViews has run there
+     * are no views to fill, and initViews calls this again itself.
+     */
+    private fun bindReward() {
         //应该判断money配置显示用什么图标
         val imgResId = if (CoinStorage.instance.isDiamondType()) {
             R.drawable.ic_exchange_crystal_96
@@ -55,13 +87,6 @@
         )
 
         binding?.content?.text = s
-
-        binding?.button?.apply {
-            text = R.string.v285_chat_window_start_button.getString()
-            setOnClickListener {
-                onButtonClick(it)
-            }
-        }
     }
 
     private fun onCloseClick(view: View) {
@@ -84,10 +109,24 @@
          */
         private const val LIMIT = (10 * 60 * 60 * 1000).toLong()
 
+        /** Key of the amount in the saved instance state. */
+        private const val KEY_AMOUNT = "amount"
+
         fun show9(activity: FragmentActivity?, amount: Int) {
             // With a null or finishing activity nothing is shown, which avoids a fragment
             // transaction on a dying host.
             if (null == activity || activity.isFinishing) {
+                return
+            }
+            // A dialog may still be open, for example one restored after a rotation. It takes over
+            // the new amount instead of being covered by a second copy. An instance with amount 0
+            // is about to dismiss itself and cannot be reused.
+            val showing = activity.supportFragmentManager.fragments
+                .filterIsInstance<MsgListTaskTipDialog>()
+                .firstOrNull { it.amount > 0 }
+            if (showing != null && amount > 0) {
+                showing.amount = amount
+                showing.bindReward()
                 return
             }
             MsgListTaskTipDialog(amount).show(
